The search screen's three result lists can show results from an earlier query. When a new search has no teachers, labels or courses of an adapter's kind, that adapter keeps its old bean and its old rows. The user then sees, and can tap, hits that do not belong to what they typed. A bean that carries no list at all for the adapter's kind, including the empty bean used when none is passed in, makes the row count fail. Each list should always reflect the latest search, showing no rows when it has nothing of its kind.

Today `setContent` takes the new bean only when the list for the requested kind is non-null and has at least one entry. For teachers and labels that is a single compound condition. For courses it is a nested check of `getCourseTeacherList() != null` and then `size() > 0`. If the check fails, `this.searchBean` keeps the previous bean and `notifyDataSetChanged` is never called. The method's own comment says so: "when that list is null or empty the old content stays".

For a search screen that is wrong. Each call carries the answer to a new query, and an empty list is a real answer. The activity calls `setContent(searchBean, 0)`, `setContent(searchBean, 1)` and `setContent(searchBean, 2)` on its three adapters, and its click handler reads `getItem(position)` to get the teacher id. So a stale row is not only shown; tapping it opens a teacher from the previous query.

Take an example. A first search fills the teacher list with five entries, and the teacher adapter shows 3 rows. A second search returns an empty teacher list. At present the condition `size() > 0` fails, the five-entry bean stays, and 3 old rows remain. Under the new lines the empty bean replaces it, `getCount` returns 0, and the list is empty.

The likely reason for the guard is `getCount`. It calls `size()` on whichever list the type selects, with no null check, and its comment states that the list must be non-null. A bean whose list is null would crash the count, so the guard in `setContent` keeps such beans out. It does not protect the constructor path, though. There a null bean becomes `new SearchBean()`, whose lists are probably null until filled, so the first count the ListView asks for can already fail.

The cure is to make the count safe instead of filtering the content. `setContent` still returns early on a null bean, so the promise that `searchBean` is never null holds. Every other bean replaces the shown one and triggers `notifyDataSetChanged`. A new private helper picks the list for the adapter's own `type`. It uses the same three-way branch as before, with any type other than teacher or label falling through to the course list. `getCount` returns 0 when that list is null and otherwise `Math.min(size, 3)`, which keeps the existing cap of three. `getItem` uses the same helper, so the choice of list lives in one place. The ListView never asks for an item or view beyond `getCount`, so with zero rows neither `getItem` nor `getView` touches a null list. I leave `getView` as it is; its three `setDate` calls index lists that exist and hold at least `position + 1` entries whenever it runs.

Another option is to keep the conditional in `setContent` and add an else branch that swaps in an empty bean. That would duplicate the kind dispatch a third time and still leave the constructor path crashing. Moving null tolerance into the count fixes both with one rule.

The `type` argument of `setContent` stays in the signature because the activity passes it. Until now it chose which list was checked, while `getCount` always used the constructor's `type`. It now has no effect, and the adapter keeps its constructed type. The method comment has to say this, replacing the sentence about old content staying. The comment in `getCount` about each branch and the non-null requirement becomes false and is rewritten. The remark in `getItem` about the cap of three still holds and stays unchanged.

A test should pin several cases. A teacher adapter fed a five-entry bean, then a bean with an empty teacher list, reports a count of 0. The same happens with a null teacher list. An adapter built with a null bean reports 0 rather than throwing. The cap still gives 3 for five entries and 2 for two. Passing null to `setContent` keeps the earlier rows.

@@ -48,27 +48,17 @@
     }
 
     /**
-     * The bean replaces the shown one, and the list is redrawn, only when the list that the type
-     * argument chooses has entries. The adapter keeps the type it was constructed with, and when
-     * that list is null or empty the old content stays.
+     * Every non-null bean replaces the shown one and the list is redrawn, so a search that finds
+     * nothing of this adapter's kind empties the rows instead of keeping the previous results.
+     * The adapter keeps the type it was constructed with; the type argument does not change which
+     * list is shown.
      */
     public void setContent(SearchBean searchBean,int type) {
         if (searchBean == null) {
             return;
         }
-        if (type == type_teacher && searchBean.getTeacherList() != null && searchBean.getTeacherList().size() > 0) {
-            this.searchBean = searchBean;
-            notifyDataSetChanged();
-        } else if (type == type_lable && searchBean.getLabelTeacherList() != null && searchBean.getLabelTeacherList().size() > 0) {
-            this.searchBean = searchBean;
-            notifyDataSetChanged();
-        } else if (type == type_course && searchBean.getCourseTeacherList() != null) {
-            if (searchBean.getCourseTeacherList().size() > 0) {
-                this.searchBean = searchBean;
-                notifyDataSetChanged();
-            }
-        }
-
+        this.searchBean = searchBean;
+        notifyDataSetChanged();
     }
 
 
@@ -90,48 +80,39 @@
 
     @Override
     public int getCount() {
-        // Each branch caps the row count at three: five teachers give 3 rows, two give 2. Any type
-        // other than teacher or label falls through to the course list, and the chosen list must
-        // be non-null when the list asks for its count.
-        if (type == type_teacher) {
-            if (searchBean.getTeacherList().size() > 3) {
-                return 3;
-            } else {
-                return searchBean.getTeacherList().size();
-            }
-        } else if (type == type_lable) {
-            if (searchBean.getLabelTeacherList().size() > 3) {
-                return 3;
-            } else {
-                return searchBean.getLabelTeacherList().size();
-            }
-        } else {
-            if (searchBean.getCourseTeacherList().size() > 3) {
-                return 3;
-            } else {
-                return searchBean.getCourseTeacherList().size();
-            }
-
-        }
+        // The row count is capped at three: five teachers give 3 rows, two give 2. A null or empty
+        // list for this adapter's type gives 0 rows.
+        List<? extends SearchBean.TeacherBean> list = getCurrentList();
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), 3);
     }
 
     @Override
     public Object getItem(int position) {
         // The cap of three in getCount keeps every position the list asks for within the chosen
         // list.
-        if (type == type_teacher) {
-            return searchBean.getTeacherList().get(position);
-        } else if (type == type_lable) {
-            return searchBean.getLabelTeacherList().get(position);
-        } else {
-            return searchBean.getCourseTeacherList().get(position);
-        }
-
+        return getCurrentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The list this adapter's type chooses; any type other than teacher or label falls through to
+     * the course list. May be null when the bean carries no list of that kind.
+     */
+    private List<? extends SearchBean.TeacherBean> getCurrentList() {
+        if (type == type_teacher) {
+            return searchBean.getTeacherList();
+        } else if (type == type_lable) {
+            return searchBean.getLabelTeacherList();
+        } else {
+            return searchBean.getCourseTeacherList();
+        }
     }
 
     @Override
